The available-days screen forgets the user's unsaved toggles whenever Android recreates it. Rotating the device, changing the theme or font size, or having the process reclaimed while the screen is in the background all send it back to the days last saved on the account. Any changes made since then are silently lost, and the user has to redo them before pressing Done. The screen should come back showing the days exactly as the user left them, saved or not. Done must still send the same data as today.

Today onCreate has a single source for the days. It reads the stored user from AppPreferences and, when user_available_days is non-empty, parses it into an AvailableDaysPayload. It then replaces the shared AppConstants.items with a fresh list of seven AvailabilitySlots, turning any missing day into (0, 0, 0, 0). The comment next to that replacement says a new list is made on each create, so edits from an earlier visit that were never saved are dropped. That is the intended behaviour when the user leaves and later reopens the screen. But onCreate also runs when the system recreates the same visit: on a rotation, on other configuration changes, and when a killed process is restored. In those cases the same rule wipes edits the user is still in the middle of making.

Here is an example. The stored JSON has every slot off. The user turns on Monday's first slot and rotates the phone. The new instance reads the stored user again, builds the list from that JSON, and Monday's first slot shows as off. Nothing tells the user that their toggle is gone. If the process was reclaimed, the static list is gone too, and the result is the same.

The toggles live only in AppConstants.items, a static list that the adapters probably read directly. Since onCreate always overwrites that list, nothing the user changed can outlive the instance. The remedy the platform offers for this is onSaveInstanceState. Whatever goes into the Bundle comes back in savedInstanceState on recreation, including after process death. The static list alone would not survive process death, and onCreate throws it away anyway.

For what to keep, the code already has the right form. saveDays builds an AvailableDaysPayload from indices 0 to 6 and serialises it with ApiClient.gson. The success path writes that exact string into the stored user, and onCreate parses it back on a later visit. So the format already round-trips through AvailableDaysPayload. I will move that building into one private helper, buildDaysJson. saveDays will take its value from the helper, and onSaveInstanceState will put the helper's output under a private bundle key. Done therefore sends byte-for-byte what it sends today, and the saved state uses the same JSON shape. I prefer this to making the slots Parcelable or storing 28 separate ints. That would touch the model class or add a second format for the same data, when a string this screen can already parse is at hand.

In onCreate the restored string takes priority. When savedInstanceState holds a non-empty value under the key, it is parsed into the payload and the stored user is not read. Otherwise the present path runs unchanged: parse user_available_days when a user is stored and the field is non-empty, else leave the payload null. Everything after that stays as it is. The seven-element array, the null-to-(0, 0, 0, 0) loop and the adapter setup all stay, so a restored state missing a day still yields exactly seven entries. The comment about making a new list on each create becomes only partly true, so I will reword it. A fresh start still drops earlier unsaved edits, while a recreation refills the list from the kept days. The class Javadoc, which says the days are loaded from and saved to user_available_days, gets a sentence about being kept across a recreation.

There is an edge case in onSaveInstanceState. AppConstants.items is shared, so another screen opened on top of this one could probably replace it. The helper reads indices 0 to 6. If the list is null or shorter, get would throw while the activity is being stopped. So the state is written only when the list exists and holds at least seven entries. When nothing is written, recreation simply falls back to the stored user, which is today's behaviour. saveDays keeps relying on the onCreate guarantee, as its old comment said, and the helper's Javadoc carries that note now.

The read-only mode "f" needs nothing special. Its list never changes, so the kept JSON equals what was loaded, and restoring it shows the same days. The "from" extra still comes from the intent, and the Done button's visibility is still decided from it after recreation. The two callers that start this activity pass intents as before and see no difference on a fresh start.

I am leaving a request that is in flight during a recreation as it is. Its callbacks hold views of the old instance, and changing that is a separate concern from keeping the toggles. After a successful save followed by a recreation, the kept state and the stored user hold the same string anyway.

With the change, the earlier example restores correctly. Before the rotation, onSaveInstanceState stores the JSON with Monday's first slot on. The new onCreate finds that string, parses it, and the list again has Monday's first slot on. Days 1 to 6 stay as they were. A fresh open from either caller has a null savedInstanceState, so it still reads the stored user and still drops unsaved edits from a previous visit.

A test should toggle one slot, recreate the activity, and check that AppConstants.items still has the slot on and still has seven entries. It should check that a fresh launch with no saved state loads the stored user's days. It should check that the JSON Done posts matches what the old saveDays produced for the same toggles. It should also cover a shortened shared list: no state is written, nothing throws, and recreation falls back to the stored days.

@@ -40,10 +40,17 @@
 /**
  * The days and times of day (morning, afternoon, evening, night) the user is available: seven
  * rows of toggles over AppConstants.items, loaded from and saved to the user's
- * user_available_days ({"0": slots of Monday, ..., "6": slots of Sunday}). "from" is the
+ * user_available_days ({"0": slots of Monday, ..., "6": slots of Sunday}). Edits not yet saved
+ * are kept in the same form across a recreation of the screen. "from" is the
  * TimeSlotAdapter mode ("f" shows the slots read-only).
  */
 public class DaysAvailableActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the days as they stand on screen, kept across a recreation so that edits not
+     * yet saved survive a rotation or the process being restored.
+     */
+    private static final String STATE_DAYS = "state_days";
 
     /**
      * Holds the stored user, whose user_available_days is both where the days are read from and
@@ -60,15 +67,21 @@
         session = new AppPreferences(this);
         String from = getIntent().getStringExtra("from");
 
-        // Stays null when no user is stored or the field is empty, and then every day starts with
-        // all four slots off.
+        // Days kept from before a recreation win over the stored user, so unsaved edits come back
+        // as they were left. Otherwise the payload stays null when no user is stored or the field
+        // is empty, and then every day starts with all four slots off.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAYS);
         AvailableDaysPayload payload = null;
-        User user = session.getStoredUserLoginDetail();
-        if (user != null && !TextUtils.isEmpty(user.getUser_available_days())) {
-            payload = ApiClient.gson.fromJson(user.getUser_available_days(), AvailableDaysPayload.class);
+        if (!TextUtils.isEmpty(restored)) {
+            payload = ApiClient.gson.fromJson(restored, AvailableDaysPayload.class);
+        } else {
+            User user = session.getStoredUserLoginDetail();
+            if (user != null && !TextUtils.isEmpty(user.getUser_available_days())) {
+                payload = ApiClient.gson.fromJson(user.getUser_available_days(), AvailableDaysPayload.class);
+            }
         }
-        // A new list is made on each create, so edits from an earlier visit to this screen that
-        // were never saved are dropped.
+        // A new list is made on each create. On a fresh start this drops edits from an earlier
+        // visit that were never saved; after a recreation it is filled from the kept days instead.
         AppConstants.items = new ArrayList<>();
         // Without a payload the array holds seven nulls, and a day missing from the payload is
         // also null. The loop below turns each null into (0, 0, 0, 0), so the list always has
@@ -111,9 +124,10 @@
     }
 
     /**
-     * Reads indices 0 to 6 of AppConstants.items, which onCreate guarantees to exist.
+     * Turns indices 0 to 6 of AppConstants.items, which onCreate guarantees to exist, into the
+     * user_available_days JSON, the same form that saveDays sends and a recreation restores.
      */
-    private void saveDays() {
+    private String buildDaysJson() {
         AvailableDaysPayload payload = new AvailableDaysPayload();
         payload.set_0(AppConstants.items.get(0));
         payload.set_1(AppConstants.items.get(1));
@@ -122,9 +136,13 @@
         payload.set_4(AppConstants.items.get(4));
         payload.set_5(AppConstants.items.get(5));
         payload.set_6(AppConstants.items.get(6));
+        return ApiClient.gson.toJson(payload);
+    }
+
+    private void saveDays() {
         // Kept as the exact string that was sent, so the stored user gets the same JSON that the
         // server accepted.
-        final String value = ApiClient.gson.toJson(payload);
+        final String value = buildDaysJson();
 
         // Hiding Done while the request runs prevents a second submit; both callbacks show it
         // again.
@@ -164,6 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the days as they stand on screen, saved or not. The list is shared, so it is only
+        // written while it still holds the seven days this screen filled; otherwise a recreation
+        // falls back to the stored user.
+        if (AppConstants.items != null && AppConstants.items.size() >= 7) {
+            outState.putString(STATE_DAYS, buildDaysJson());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the same slide-out animation as a successful save.
